Writing a TvFormat to a Parcel can fail when one of its properties is set to null at the same moment. Every property is a var, and writeToParcel looks at each one twice: once to decide whether it is present and again to fetch the value. If it becomes null in between, the write throws after the presence int has already gone out. Parcelling should cope with such a change and always write a presence int that matches what follows. The slot layout must stay exactly as it is, so createFromParcel keeps working unchanged.

The fault sits in writeToParcel. For each of the six properties it tests the property against null, writes 0 or 1 as a presence int, and in the second case goes back to the property to fetch the value. The test and the fetch are two separate reads of the same mutable field, and nothing makes them agree. The code quietly assumes that a property which was non-null a moment ago is still non-null.

The casts give this away. Lines such as `sdPricingPlanId as Int` and `sdPrice as Float` are there because the compiler will not smart cast a mutable property after a null check, precisely since its value may change. The cast silences that complaint without dealing with the reason for it. The class comment itself says that all properties are var and can change after construction, so the type openly allows the situation that writeToParcel cannot survive.

Take an instance whose sdPrice is 9.99f, with another thread setting it to null during the write. Under the present lines the check sees 9.99f and writes 1, the other thread clears the property, and then `sdPrice as Float` meets null and throws. The parcel is left with a presence int of 1 and no price behind it. With a single read there are only two outcomes: the read sees 9.99f and the slot becomes 1 followed by 9.99f, or it sees null and the slot is a lone 0. Both are complete and readable.

Only the step from non-null to null does harm. If a plan id goes from 7 to 8 between the two reads, the present code writes 1 and then 8, which is valid. If a price goes from null to 9.99f after the check, it writes 0 and moves on, which is also valid. That makes the failure rare and dependent on timing, so it would be hard to trace back from a crash, and that is a good reason to remove it by construction and not wait to see it.

The remedy is to read each property exactly once and let both the presence decision and the value come from that one reading. I do this by passing the property as an argument to a small private function, one for each of the three types involved: Boolean, Int and Float. The argument is evaluated once, and inside the function `value` is a parameter that nobody else can reassign. The compiler can then smart cast it, so all six casts disappear, and the compiler now vouches for the very thing the casts used to assert.

I could instead copy each property into a local at the top of writeToParcel and keep the six if/else blocks. That would be just as correct, but it leaves the safety as a habit to be remembered: anyone who adds a seventh field by copying a block could easily test the property directly again. With the functions, the natural way to write another field is already the safe one. It also reduces writeToParcel to six calls in slot order, which is the thing a reader most needs to compare with createFromParcel.

Two heavier options do not fit. Turning the properties into val would remove the race altogether, but it would break any code that assigns to them, and being assignable is part of what this class offers today. Putting a lock around the write would help only if every assignment took the same lock, and plain property setters do not. Neither is needed to make a single field's presence int and value agree.

The layout of the parcel must not move. For an instance with sdAvailable true, sdPricingPlanId 7, sdPrice 9.99f, hdAvailable false, hdPricingPlanId -1 and hdPrice null, the present code writes 1, 1, then 1, 7, then 1, 9.99f, then 1, 0, then 1, -1, and finally 0. The six calls produce the same sequence, because each function writes the same ints and floats in the same branches and the calls keep the same order. Nothing on the reading side has to change.

The Boolean case deserves the most care, since it carries three states in what could look like two. A present false is 1 followed by 0, whereas null is just 0. The existing comment explaining this sits beside the sdAvailable write, although hdAvailable behaves the same way. I move that explanation to the Boolean function, where it covers both properties. The plan id default of -1 is an ordinary present value, so it is written as 1 and then -1 and must not be confused with absence.

There is a limit that I accept on purpose. Each property is read once, but the six reads still happen one after another, so a thread that updates availability and price together may have one of them recorded before its update and the other after. The parcel is then well formed, though it mixes two moments. Avoiding that would take coordination by whoever makes the assignments, and it is a separate matter from a write that throws halfway. The properties are not volatile either, so a write may record a slightly older value, which is equally harmless to the layout.

Some comments should follow the behaviour. The header describes how nullable fields are written, and it should now say that each is read once. The class comment should mention that a property can change from another thread even while the instance is being written, since that is the reason for the arrangement. A short comment at the six calls spells out why the properties are passed as arguments, so that nobody later folds the null check back into writeToParcel.

For tests, the steady part is a round trip: an instance with every property set, one with every property null, and one mixing false, -1 and null should each come back equal to what went in. Reading the raw slots of the mixed instance would also pin the layout itself, which a round trip alone does not prove. The race cannot be provoked on demand, but a loop that parcels one instance while a second thread flips sdPrice between 9.99f and null should finish without an exception, and each result should hold one of those two values. These tests probably need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Describes standard and high definition options, each with an availability flag, a pricing plan
- * id and a price, and moves them through a Parcel. Every nullable field is written as a presence
- * int plus its value when present, with Booleans stored as 1 or 0. createFromParcel reads the same
- * six slots in the same order. The nested Builder offers a chained way to assemble an instance
- * with the same defaults.
+ * id and a price, and moves them through a Parcel. Every nullable field is read once and written
+ * as a presence int plus its value when present, with Booleans stored as 1 or 0. createFromParcel
+ * reads the same six slots in the same order. The nested Builder offers a chained way to assemble
+ * an instance with the same defaults.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.purchase
 
@@ -12,7 +12,8 @@
 
 /**
  * Availability defaults to false and plan ids default to -1, while prices default to null. All
- * properties are var, so they can change after construction.
+ * properties are var, so they can change after construction, even from another thread while the
+ * instance is being written to a Parcel.
  */
 data class TvFormat (
         var sdAvailable: Boolean? = false,
@@ -23,48 +24,50 @@
         var hdPrice: Float? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sdAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, with true as 1 and false as 0. A present false
-            // therefore writes 1 and then 0, while null writes only 0.
-            parcel.writeInt(if (sdAvailable as Boolean) 1 else 0)
-        }
-        if (sdPricingPlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sdPricingPlanId as Int)
-        }
-        if (sdPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(sdPrice as Float)
-        }
-        if (hdAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hdAvailable as Boolean) 1 else 0)
-        }
-        if (hdPricingPlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hdPricingPlanId as Int)
-        }
-        if (hdPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(hdPrice as Float)
-        }
+        // Another thread can reassign a property while this runs, so each one is read exactly once,
+        // as an argument. The presence int and the value after it then always come from the same
+        // reading.
+        writeNullableBoolean(parcel, sdAvailable)
+        writeNullableInt(parcel, sdPricingPlanId)
+        writeNullableFloat(parcel, sdPrice)
+        writeNullableBoolean(parcel, hdAvailable)
+        writeNullableInt(parcel, hdPricingPlanId)
+        writeNullableFloat(parcel, hdPrice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The Boolean is stored as an int, with true as 1 and false as 0. A present false therefore
+     * writes 1 and then 0, while null writes only 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TvFormat> {
